The game session run only prints each listener callback as it arrives, so it passes even if the bridge reports a failure or skips a step. A stray "onPayFail …" or "onSubmitRoleFail …" line scrolls by unnoticed, and a missing "onPaySuccess" goes unnoticed too. I want the run to keep a record of every callback the game hears, in order. It should check that init, login and role upload succeeded in sequence before the pay page opens, that payment success is heard once the page closes, and that no failure callback arrives. It should end by printing the full transcript.

Today every RhMethodListener callback in Game goes through one private method, heard(String), which prints "heard: " plus the text and does nothing else. The run drives the session through dialogs and waits on dialog types with SdkServerRule.await, but it never looks at what the listener received. The only thing that ties the callbacks to the outcome is the printed output, and nobody has to read it for the test to go green.

The chain in Game gives a fixed expected order. onInitSuccess calls RH_Login, onLoginSuccess calls RH_UploadRole, and onSubmitRoleSuccess builds the OrderBean and calls RH_AddOrder. The pay dialog can only appear after the last of these, so when run sees an FFPayDialog, the callbacks heard so far should be exactly onInitSuccess, onLoginSuccess and onSubmitRoleSuccess, in that order. After pay.ff_onPaySuccess, pay.ff_closeWeb and an idle of the main looper, the existing comment says the result callback has run, so onPaySuccess should be among the names. Any callback whose name ends in "Fail" means a step went wrong, even if the dialogs happened to appear.

Because heard(String) is already the single funnel for all ten callbacks, it is the natural place to record things. I keep its signature and its println. It also appends the text to a list held by the Game instance, which run can read directly because run already holds g from Robolectric.buildActivity. The alternative is to record inside each callback with its own field or flag. That would touch every override and repeat the same work ten times, for no gain over the one method they all call.

Each stored entry is the whole text passed to heard, such as "onLoginSuccess 42 abc", so the transcript keeps the arguments. For comparisons I want only the callback name. A small method on Game, heardNames, takes the part before the first space of each entry. With s.split(" ", 2)[0], "onLoginSuccess 42 abc" gives "onLoginSuccess", "onPayFail cancelled" gives "onPayFail", and "onSubmitRoleSuccess" with no arguments gives itself. Arguments may contain spaces or be empty strings, and that does not disturb the name.

Some callbacks may come from a network thread rather than the main looper, and run reads the list from the test thread. So the record is a CopyOnWriteArrayList. Iterating it in heardNames or in the final printout never throws while another thread appends. The list is small, and copying on each write costs nothing that matters here. heardNames builds a fresh ArrayList each time, so callers get a snapshot.

The first check goes right after the pay dialog is obtained. It uses assertEquals between Arrays.asList("onInitSuccess", "onLoginSuccess", "onSubmitRoleSuccess") and g.heardNames(). If init had failed, the await on the login dialog would already stall. But if the role upload reported a failure and something still opened a pay page, or if a callback fired twice, the equality fails, and its message shows both lists.

The second check comes after the existing idle. I wait with SdkServerRule.await until heardNames contains "onPaySuccess", in the same style the run already uses for dialogs. Then I assert it with a message that includes the names heard, so a missing payment result is reported instead of silently printed away. I do not require onPaySuccess to be the last entry, because I have not pinned down whether anything else may arrive right after it.

The third check sits at the very end, after the quit dialog has finished the Activity and before game.stop(). It prints "callbacks heard, in order:" followed by each recorded entry indented on its own line. That gives the user one readable transcript next to the interleaved FF output. Then it loops over the names and fails if any ends with "Fail", quoting the whole log. That covers onInitFail, onLoginFail, onSubmitRoleFail and onPayFail with one rule. onLogout and onSwitchAccount are not failures, so a logout reported while quitting, such as "onLogout true", passes.

Take a successful session as an example. At present it prints lines like "heard: onInitSuccess" through "heard: onPaySuccess" and passes. With the new checks it prints the same lines plus the transcript, and all three assertions hold. Now suppose the server rejected payment and the bridge called onPayFail("cancelled"). At present the run would print "heard: onPayFail cancelled" and still pass. With the new checks, the await for onPaySuccess runs out, and the assertTrue then fails with the names list ending in onPayFail.

The await happens before the assertTrue. If SdkServerRule.await gives up silently on timeout, the assertTrue still reports the problem. If it throws instead, the failure simply surfaces one line earlier. Either way the run no longer passes quietly. How await behaves on timeout probably depends on the rule and still has to be checked, but neither outcome weakens the check.

Other pieces also need updating. The imports gain the static JUnit assertions, java.util.Arrays, java.util.List, ArrayList and CopyOnWriteArrayList. The class Javadoc, which says the run prints each call its listener hears, is extended to say it also checks the order and the absence of failures. The comment on the record explains what each entry holds. None of the existing prints, waits or dialog interactions change, and the FF account, the game server and the order values stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.norvaro.ronghesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,7 +61,10 @@
 /**
  * Runs a game on the fusion bridge: its Application calls TdrhAppContext.setInitApp, its Activity
  * inits the bridge, logs in through the FF login dialog, uploads its role, buys an item and quits,
- * printing each call its RhMethodListener hears. The FF SDK server and the game server are the
+ * printing each call its RhMethodListener hears. It also records those calls and checks that init,
+ * login and role upload succeed in that order before the pay page opens, that payment success is
+ * heard once the page closes and that no failure is heard at all, then prints the whole
+ * transcript. The FF SDK server and the game server are the
  * stand-ins on 127.0.0.1, with the FF account player1 / secret1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +109,24 @@
             return true;
         }
 
+        /**
+         * Every callback heard so far, in order, each as its name followed by its arguments. Some
+         * callbacks may arrive off the main thread, so the list tolerates concurrent reads.
+         */
+        final List<String> heardLog = new CopyOnWriteArrayList<>();
+
         private void heard(String s) {
+            heardLog.add(s);
             System.out.println("heard: " + s);
+        }
+
+        /** The names of the callbacks heard so far, in order, without their arguments. */
+        List<String> heardNames() {
+            List<String> names = new ArrayList<>();
+            for (String s : heardLog) {
+                names.add(s.split(" ", 2)[0]);
+            }
+            return names;
         }
 
         @Override
@@ -225,6 +251,9 @@
 
         SdkServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof FFPayDialog);
         FFPayDialog pay = (FFPayDialog) ShadowDialog.getLatestDialog();
+        // The pay dialog only opens from onSubmitRoleSuccess, so by now the chain must have run
+        // exactly once, in order, with nothing else heard on the way.
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess", "onSubmitRoleSuccess"), g.heardNames());
         String page = shadowOf((WebView) pay.findViewById(id(g, "ff_web_show_url"))).getLastLoadedUrl();
         // The server's order number travels in the pay page URL as product_id.
         String orderNo = Uri.parse(page).getQueryParameter("product_id");
@@ -236,6 +265,9 @@
         // callback, run.
         pay.ff_closeWeb();
         shadowOf(Looper.getMainLooper()).idle();
+        // The payment result must have reached the game, not just the pay page.
+        SdkServerRule.await(() -> g.heardNames().contains("onPaySuccess"));
+        assertTrue("onPaySuccess not heard after the pay page closed: " + g.heardNames(), g.heardNames().contains("onPaySuccess"));
 
         // Called directly on the Activity; Game forwards it to the bridge, which opens FF's quit
         // dialog.
@@ -249,6 +281,14 @@
         SdkServerRule.await(g::isFinishing);
         System.out.println("game finishing: " + g.isFinishing());
         System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        System.out.println("callbacks heard, in order:");
+        for (String s : g.heardLog) {
+            System.out.println("  " + s);
+        }
+        // Any failure callback means a step went wrong, even if the dialogs still appeared.
+        for (String name : g.heardNames()) {
+            assertFalse("failure heard: " + g.heardLog, name.endsWith("Fail"));
+        }
         // The server is local to run, so it is stopped here rather than in a teardown method.
         game.stop();
     }
